A hold button can still fire its click when it should not be possible. If the button is disabled, a press still shows the hold text, fills the bar and clicks after two seconds. If the button is hidden, or taken out of the window while a finger is down, the pending hold is not dropped either. It can click later, and the label stays on the hold text. A hold should end, without a click, as soon as the button is disabled, hidden or detached, and a disabled button should not start a hold at all.

The only things that end a hold today are ACTION_UP, ACTION_CANCEL, the final tick, and an explicit onDestroy from the owner. In each case the end comes through stopHold or a direct removeCallbacks(holdTick). Nothing else in the view watches for the button losing its ability to be held. Because onTouchEvent is overridden wholesale and returns true for every action, none of the stock View handling for enabled state or press cancellation applies.

The disabled case is the clearest problem. The platform still delivers touch events to onTouchEvent when a view is disabled; the enabled check it makes only decides whether an OnTouchListener gets a look. Suppose the owner disables the button and a press arrives at uptime 10000. The ACTION_DOWN branch sets holdStart, swaps in holdText, makes the bar visible and posts holdTick. About forty ticks later, at 12000, held is 2000, which is not less than HOLD_TIME. stopHold runs and then performClick, and performClick calls the listener whatever the enabled state is. A disabled button therefore behaves exactly like an enabled one, apart from the wait.

The detach and hide cases have the same root. Say the button is removed from its parent at 10800 while the finger is still down, and the owner has not called onDestroy yet. The gesture stops reaching the view, so no ACTION_UP arrives. But holdTick is probably still queued on the handler, because only stopHold and onDestroy remove it. The next tick finds held around 850, sets the progress and reposts itself, and the chain can reach the click. At the very least the label is left showing holdText and the bar stays visible until the next press. Hiding the button, or an ancestor such as the slider, through visibility has the same effect. The finger may never lift over a view that is no longer drawn.

I want the hold to end without a click in all three situations, and a disabled button should not begin a hold in the first place. I considered putting an isEnabled() check in holdTick just before performClick. That would stop the click, but the disabled button would still show the hold text and fill the bar for two seconds, which misleads the user. It would also do nothing for detaching or hiding. The better place is where each state change happens. For disabling, that is an override of setEnabled. For hiding, onVisibilityChanged is called when this view or any ancestor changes visibility. For detaching, onDetachedFromWindow. Each of them calls stopHold, so the tick is removed and the label and bar go back to normal.

These callbacks can run when no hold is under way. onVisibilityChanged is called during attachment, and setEnabled can be called at any time. stopHold is harmless on its own, since it just removes the tick, hides the bar and restores text. Still, I would rather not rewrite the label from framework callbacks for no reason. So I add a private boolean holding. The ACTION_DOWN branch sets it and stopHold clears it, and the new overrides only act when it is true. The same flag documents the state the tick chain depends on.

In onTouchEvent, the ACTION_DOWN branch returns true immediately when !isEnabled(). It still takes the gesture, which keeps the existing comment about returning true for every action accurate. It just shows nothing and posts nothing. With a disabled button pressed at 10000, no tick is posted, the label stays on text, the bar stays GONE, and the later ACTION_UP simply calls stopHold, which resets the already-correct label. While in that branch, I also remove any pending holdTick before posting a new one. A second ACTION_DOWN without an intervening up is rare. If it does happen, though, two tick chains would otherwise run side by side, and both would widen the bar.

In setEnabled I call super first, so the flag is already updated, and then stop only when the new state is disabled and a hold is running. Re-enabling does nothing. In onVisibilityChanged I stop on anything other than VISIBLE, INVISIBLE included, since an invisible button cannot be meant to fire. In onDetachedFromWindow I stop before calling super, so removeCallbacks runs while the view still has its attach info. The tick is then taken off the handler it was posted to rather than off a run queue.

The class comment says lifting or cancelling removes the pending tick. That needs to also name disabling, hiding and detaching, so it stays true. The comments inside holdTick and on onDestroy stay accurate, and onDestroy itself does not change. Callers see no change in the normal path. An enabled, visible, attached button still clicks once, after HOLD_TIME, with the label and bar reset first. setProgressWidth, setButtonText and the rest keep their behaviour.

A test should pin down four things. A disabled button pressed and held past HOLD_TIME must never call its click listener and must keep its normal text. Calling setEnabled(false) one second into a hold must restore the text, hide the bar, and produce no click later. Setting the visibility of the button or its parent to GONE mid-hold must do the same. Removing the button from its parent mid-hold must leave no tick that fires afterwards. An ordinary hold must still click exactly once.

@@ -3,7 +3,8 @@
  * bar hidden until a press. A press posts a repeating tick on the view; each tick measures the
  * time since the press and widens the bar, and the tick that reaches the hold time resets the
  * button and fires the click listener. Lifting or cancelling removes the pending tick, so no click
- * fires. The bar only fills visibly once setProgressWidth has given it a width.
+ * fires; so does disabling, hiding or detaching the button mid-hold, and a disabled button starts
+ * no hold at all. The bar only fills visibly once setProgressWidth has given it a width.
  */
 package net.bravara.android.ralneria.words.view;
 
@@ -54,6 +55,11 @@
      */
     private long holdStart;
 
+    /**
+     * Whether a hold is under way, from ACTION_DOWN until stopHold ends it.
+     */
+    private boolean holding;
+
     private final Runnable holdTick = new Runnable() {
         @Override
         public void run() {
@@ -196,6 +202,13 @@
         // so sliding off the button does not end the hold; only lifting or a cancel does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled button still takes the gesture but shows no hold and never clicks.
+                    return true;
+                }
+                // Drop a tick left from an earlier press, so only one chain can reach the click.
+                removeCallbacks(holdTick);
+                holding = true;
                 holdStart = SystemClock.uptimeMillis();
                 buttonText.setText(holdText);
                 setProgress(0);
@@ -221,11 +234,39 @@
     }
 
     private void stopHold() {
+        holding = false;
         removeCallbacks(holdTick);
         progress.setVisibility(GONE);
         buttonText.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled mid-hold must not click when the bar fills.
+        if (!enabled && holding) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor changes; a button that is not shown cannot be held.
+        if (visibility != VISIBLE && holding) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super, while the tick can still be removed from the handler it was posted to.
+        if (holding) {
+            stopHold();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * For the owner to call when it is done with the view: it drops any pending tick, so no click
      * fires later, and lets go of the listener.
